The sex picker can end up showing a value that the server never saved. When the user taps the other option, the check mark moves at once and the request goes out. If the server refuses the change, the screen only shows "修改失败" and keeps the new option selected. If the request fails on the network, the dialog closes without any message and the new option also stays selected. The screen should only ever show what is actually saved. After a refused change or a network error, the selection and its check mark should return to the last saved value. The user should see "修改失败" in both cases. Putting the old value back must not send another request.

Today onCreate reads the "sex" extra and checks rb1 only for the exact string "1". It checks rb2 for anything else, and a missing extra also lands on rb2. The check-mark drawable goes on the chosen row, and only after that is the listener attached. Each later change in the RadioGroup does two things. It moves the icon_duigou drawable to the new row and clears the other row. It then builds a map with "sex" set to "1" or "2" and hands it to request, which adds the token and posts.

The trouble is the order of events. The RadioGroup has already moved the check before the listener runs, and the listener moves the mark too, all before any answer comes back. Consider the failure branch of onGetResponseSuccess, where response.isSuccess() is false. It closes the dialog and shows "修改失败", but it leaves the new option checked and marked. onGetResponseError is worse: it only calls closeDialog(), so the user sees no message and the wrong option stays selected. Nothing records which value was last saved, so there is nothing to go back to.

Take an example. The screen opens with "1", so rb1 is checked and marked. The user taps the second option, and a request with sex=2 goes out. Suppose the server answers with a non-success response. Right now rb2 stays checked with the mark, and the toast says the change failed. The user is left looking at "2" while the server still holds "1". If the user backs out, no result is set, so the caller keeps its own "1". The two screens now disagree. With the change, the same run ends with rb1 checked, the mark back on rb1, the same "修改失败" toast, and no second request. The network-error case ends the same way. The only difference is that the toast now appears there too, where today there is none.

To go back, I need to know what the screen last had saved. I add a confirmedSex field. onCreate fills it with the same mapping it already uses for the check: "1" for an exact "1" and "2" for everything else. The value the screen opens with counts as saved. A successful reply calls finish(), so the field never has to be updated after that. This screen makes at most one successful change and then closes.

The harder part is restoring the selection without sending it to the server. Calling rb1.setChecked(true) while the listener is attached would fire onCheckedChanged. That would post the old value again, and if that post also failed it could loop. One option is a boolean flag that the listener checks and ignores. I prefer to detach the listener while the check is set and then re-attach it. onCreate already uses that idea by attaching the listener only after the preset check. A single showSelection helper can serve both onCreate and the failure path. It passes null to setOnCheckedChangeListener, checks the right button, places the mark and calls setListener() again. setListener builds a fresh anonymous listener each time, which costs nothing, and it avoids a flag that could be left in the wrong state.

Another approach would be to move the check only after the server confirms. The RadioGroup moves the check itself when the row is tapped, before the listener is called. Holding it back would mean intercepting touches on the buttons, which is far more intrusive than putting the check back afterwards. Showing the choice at once and undoing it on failure also matches how the screen already behaves on success.

Once onCreate goes through showSelection, it no longer needs its own if/else with the two drawable calls or its own setListener() call. showSelection attaches the listener as its last step. The comment that explained why the listener is registered after the preset still applies, so I move it next to the showSelection call and make it say that. The mark logic sits in a markSelection(boolean) helper. It always sets the icon on one row and 0 on the other, and the comment about the third argument being the right-hand drawable moves with it. In onCreate this means the unchecked row now has its drawables cleared explicitly, where before it was left alone. The listener already cleared all four sides whenever it moved the mark, so the layout probably puts no drawable on those rows and nothing visible changes.

The listener's two cases repeat the same six lines with the button order swapped and "1" or "2" as the value. I collapse them into onSexSelected("1") and onSexSelected("2"). That helper moves the mark, builds the map with "sex" and calls request. The map request receives is built the same way as before: a new HashMap holding "sex". request then adds "JTOKEN" and posts to the same URL with the same request code. The server sees exactly what it sees now.

On the failure side, a restoreConfirmedSelection helper calls showSelection(confirmedSex) and then shows "修改失败". The non-success branch calls it in place of its bare showToast, right after closeDialog() as before. onGetResponseError calls it after closeDialog(). The comment in the error callback says the screen keeps the new selection, which is no longer true, so I rewrite it. The success branch does not change: the body is still parsed only for logging, "sex" still comes from the request map, and the result code is still 3. MyInfoActivity starts this screen and reads that result, so it gets exactly what it gets today.

I leave one gap alone on purpose. If a successful reply's body is not JSON, the catch only prints the stack trace, and the dialog stays up. That is a separate problem from keeping the selection in step with the server. Changing it would alter when a result is returned. It should be handled on its own.

A missing or unexpected extra is an edge case worth stating. The screen opens on the second option, and that becomes confirmedSex. If the user then tries "1" and it fails, the screen falls back to "2", even though the server may hold no value at all. That matches what the screen showed on opening, so it is the least surprising choice. Tapping while a request is in flight is probably blocked by the progress dialog from showDialog. If it is not, a second tap simply starts a second request, the same as it does today.

The file's header comment describes the flow from onCreate to the result. I add a sentence there about a refused change or network error bringing back the last saved value with a toast. The rest of that header stays accurate: showSelection still attaches the listener only after the check, and successful replies behave as before.

For tests, the existing Robolectric setup with an intent still builds the activity, and onCreate leaves the same button checked for a given extra. A new case should start with "1" and check rb2, then drive the request to a non-success response and to a VolleyError. In both cases it should assert that rb1 is checked again, that rb1 carries the right-hand drawable and rb2 has none, and that the toast reads "修改失败". It should also assert that exactly one request was posted, so restoring the check provably does not send "1" back. A success case should still see result code 3 with the sent value.

@@ -3,7 +3,9 @@
  * current value from the "sex" extra, checks the matching radio button and puts a check mark on
  * its right side, and only then attaches the change listener. Each later change moves the mark and
  * sends "1" or "2" through request with the stored token. A successful reply hands the chosen
- * value back to the caller with result code 3 and closes the screen.
+ * value back to the caller with result code 3 and closes the screen. A refused change or a network
+ * error puts the selection and the mark back on the last saved value, without sending it again,
+ * and shows a toast.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -34,6 +36,8 @@
     private RadioGroup radioGroup;
     private RadioButton rb1;
     private RadioButton rb2;
+    // The value the screen opened with; a change that the server does not save falls back to it.
+    private String confirmedSex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +46,11 @@
         initViews();
         String sex = getIntent().getStringExtra("sex");
         // Only the exact string "1" selects the first button; "2", any other value or a missing
-        // extra selects the second.
-        if (TextUtils.equals("1", sex)) {
-            rb1.setChecked(true);
-            rb1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_duigou,0);
-        } else {
-            rb2.setChecked(true);
-            rb2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_duigou,0);
-        }
-        // Registered after the preset check above, so presetting the button does not send the
-        // current value to the server as the screen opens.
-        setListener();
+        // extra selects the second. That value counts as saved until the server accepts another.
+        confirmedSex = TextUtils.equals("1", sex) ? "1" : "2";
+        // showSelection registers the listener only after the preset check, so presetting the
+        // button does not send the current value to the server as the screen opens.
+        showSelection(confirmedSex);
     }
 
 
@@ -68,25 +66,58 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.rb_1:
-                    // The third argument is the right-hand drawable, so the check mark sits at the
-                    // end of the row; passing 0 for all four sides clears the other row.
-                    rb1.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_duigou,0);
-                    rb2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("sex","1");
-                    request(map);
+                    onSexSelected("1");
                     break;
                 case R.id.rb_2:
-                    rb2.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_duigou,0);
-                    rb1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("sex","2");
-                    request(map2);
+                    onSexSelected("2");
                     break;
                 }
             }
         });
     }
+    /**
+     * Moves the check mark to the row of the chosen button and saves the value on the server.
+     */
+    private void onSexSelected(String sex) {
+        markSelection(TextUtils.equals("1", sex));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sex", sex);
+        request(map);
+    }
+
+    /**
+     * Checks the button for the given value and moves the check mark to it. The listener is
+     * detached meanwhile, so showing a value never sends it to the server, and is attached again
+     * at the end.
+     */
+    private void showSelection(String sex) {
+        radioGroup.setOnCheckedChangeListener(null);
+        boolean first = TextUtils.equals("1", sex);
+        if (first) {
+            rb1.setChecked(true);
+        } else {
+            rb2.setChecked(true);
+        }
+        markSelection(first);
+        setListener();
+    }
+
+    private void markSelection(boolean first) {
+        // The third argument is the right-hand drawable, so the check mark sits at the end of the
+        // row; passing 0 for all four sides clears the other row.
+        rb1.setCompoundDrawablesWithIntrinsicBounds(0,0,first ? R.mipmap.icon_duigou : 0,0);
+        rb2.setCompoundDrawablesWithIntrinsicBounds(0,0,first ? 0 : R.mipmap.icon_duigou,0);
+    }
+
+    /**
+     * Puts the selection back on the value the screen last knew to be saved and tells the user
+     * that the change did not go through.
+     */
+    private void restoreConfirmedSelection() {
+        showSelection(confirmedSex);
+        showToast("修改失败");
+    }
+
     private void request(final HashMap<String,String> map) {
         // Adds the token to the map built by the listener, which still holds "sex" and is read
         // again on success to build the result.
@@ -111,7 +142,7 @@
                         finish();
                     } else {
                         closeDialog();
-                        showToast("修改失败");
+                        restoreConfirmedSelection();
                     }
 
                 } catch (JSONException e) {
@@ -121,9 +152,10 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // A network error only hides the progress dialog; the screen stays open with the
-                // new selection shown.
+                // A network error leaves the value on the server as it was, so the selection goes
+                // back to the last saved value instead of showing a change that was not made.
                 closeDialog();
+                restoreConfirmedSelection();
             }
         },false );
     }
